Every incoming push message currently lands in the same notification slot, so a new message silently replaces whatever notification was already showing, even when the two are unrelated. The server already sends a consolidation key with messages that belong together. Messages that share a key should keep replacing each other. Messages with different keys should stay visible side by side. Messages sent without a key should behave exactly as they do today. The screen opened from a notification, and any receivers of the message broadcast, should also be told which key the message carried.

Today `onMessage` verifies the checksum, reads the message text and time from the extras, and calls `showNotification`. It then broadcasts the same data. `showNotification` always ends with `notificationManager.notify(...)` using the id from `R.integer.app_notification_id`, with no tag. Android identifies a notification by its tag and id together, so every message maps to the same pair. Each one overwrites the previous notification. The comment above that call says this plainly, and it describes a real gap rather than a deliberate feature.

The payload already carries the information needed to do better. `verifyChecksum` reads `R.string.json_data_consolidation_key` and skips the extra of that name when building the checksum map. That only makes sense if the consolidation key probably arrives as an ordinary extra alongside `msgKey` and `timeKey`. The server uses that key to say "these messages are versions of the same thing". The local notification should follow the same rule instead of collapsing everything into one slot.

I could compute a different integer id per key, for example from the key's hash added to the base id. That invites collisions with the base id and with each other, and it throws away the readable key. The overload `notify(String tag, int id, Notification)` fits better. I keep the existing base id and pass the consolidation value as the tag. Same tag replaces, different tag stacks. When no key is present the tag is null, and `notify(null, id, n)` is exactly what `notify(id, n)` does today. Messages without a key therefore keep their current single-slot behaviour with no special casing.

Reading the tag goes into a small private helper next to `verifyChecksum`. It takes the extras and the key name, returns null when the extra is missing, and trims the value. It also returns null when the trimmed value is empty. A blank key behaves like no key, so a server that sends an empty string does not end up with one stray tagged notification beside the untagged one. I pass the key name in rather than calling `getString` again inside the helper, because `onMessage` needs the name anyway to put the value back into the outgoing intents.

The helper must not mix its work into `verifyChecksum`. The checksum calculation stays exactly as it is: same excluded keys, same map, same comparison. The consolidation extra is still left out of the checksum, and nothing I do changes what it hashes.

The pending intent needs care. `PendingIntent.getActivity` is called with request code 0 and `FLAG_IMMUTABLE`, and without `FLAG_UPDATE_CURRENT`. When an equivalent pending intent already exists, the system hands back the existing one. Equivalence ignores extras, and the existing one still carries its original extras. Today the action is `msgIntentAction + time`, and the existing comment relies on the time to keep intents apart. Once several notifications can be visible at once, two messages with different keys but the same time string would share one pending intent. Tapping the second would open the splash screen with the first message's data. So for tagged messages I append a separator and the tag to the action. Untagged messages keep exactly `msgIntentAction + time`, so anything that probably inspects that action for untagged messages sees no change. The separator is a private constant, `"#"`, so the format is spelled out in one place. I update the comment above `setAction` to describe both cases.

For the caller-visible part, the notification intent and the broadcast intent both gain the consolidation value, stored under the consolidation key's own name. I only add it when the tag is non-null, so untagged messages produce intents with exactly the same extras as before. `SplashActivity` and broadcast receivers can pick the value up if they care. Those that do not care are unaffected, since they read `msgKey` and `timeKey` as before.

`showNotification` grows two parameters: the key name and the tag. It is private, so no other class depends on its signature. I add a short javadoc to it, since it now carries enough parameters that their roles are worth stating. The call in `onMessage` passes the two new values.

Here is an example with a message carrying text "hi", time "100" and consolidation value "chat-7". Under the present lines the notification is posted as (null, base id) with action `msgIntentAction + "100"`. Under the new lines it is posted as ("chat-7", base id) with action `msgIntentAction + "100#chat-7"`, and both intents carry the "chat-7" extra. A second message with time "101" and key "news" now becomes ("news", base id) and sits next to the first. Today it would replace the first. A third message with key "chat-7" replaces only the first notification.

A message with no consolidation extra, or one whose value is "  ", yields a null tag. It is posted as (null, base id) with action `msgIntentAction + time`, and no extra extras are added. That is identical to today. One consequence to accept: an untagged notification and tagged ones can now coexist, because (null, id) and ("chat-7", id) are different pairs. That is the intended outcome, not a side effect.

Edge cases around nulls stay as they are. If `time` is null, the action still concatenates "null" as it does today, now possibly followed by the tag. The existing null-check on `msg` and `time` still only logs. I do not touch the checksum path, including its behaviour when `adm_message_md5` is absent, because that is outside this feature.

The fixed-id comment above `notify` becomes false, so I rewrite it. The new comment says the consolidation value is used as the tag, that same-key messages replace each other, and that keyless messages share the single untagged slot. The comment in `onMessage` about showing a notification stays accurate.

A test should pin down a few things. Two messages with different consolidation values produce two notifications under distinct tags with the same id. Two with the same value produce one. A message with no key, or a blank one, is posted with a null tag and the unchanged action string. The broadcast carries the consolidation extra only when a key was present. It should also check that two tagged messages with equal times get different actions, so their pending intents are not shared.

Nothing here changes what the server sends, what the checksum covers, or how registration works. The only new inputs come from an extra the payload already carries, so the server needs no change.

@@ -27,6 +27,12 @@
  */
 public class ADMMessageHandler extends ADMMessageHandlerBase {
 
+    /**
+     * Separates the message time from the consolidation tag in the action of a tagged
+     * notification intent, so that tagged messages never share a pending intent.
+     */
+    private static final String NOTIFICATION_ACTION_TAG_SEPARATOR = "#";
+
     public ADMMessageHandler() {
         super(ADMMessageHandler.class.getName());
     }
@@ -69,6 +75,11 @@
         String msg = extras.getString(msgKey);
         String time = extras.getString(timeKey);
 
+        // The consolidation key, when present, decides which earlier notification this message
+        // replaces; messages without one share the single untagged notification.
+        final String consolidationKey = getString(R.string.json_data_consolidation_key);
+        final String tag = readConsolidationTag(extras, consolidationKey);
+
         // Missing fields are only logged; null msg and time still go into the notification and the
         // broadcast.
         if ((msg == null) || (time == null)) {
@@ -77,7 +88,7 @@
         }
 
         // Show a notification that opens the splash screen with the message data
-        showNotification(msgKey, timeKey, msgIntentAction, msg, time);
+        showNotification(msgKey, timeKey, msgIntentAction, msg, time, consolidationKey, tag);
 
         // Broadcast the message data to receivers registered for this action and category
         String msgIntentCategory = getString(R.string.intent_msg_category);
@@ -87,14 +98,27 @@
         messageIntent.addCategory(msgIntentCategory);
         messageIntent.putExtra(msgKey, msg);
         messageIntent.putExtra(timeKey, time);
+        if (tag != null) {
+            // Lets receivers tell which consolidated thread the message belongs to.
+            messageIntent.putExtra(consolidationKey, tag);
+        }
 
         sendBroadcast(messageIntent);
     }
 
+    /**
+     * Posts a notification that opens the splash screen with the message data.
+     *
+     * @param consolidationKey
+     * The extra name under which the consolidation value is passed on to the splash screen.
+     * @param tag
+     * The consolidation value of the message, or null when it has none. Messages with the same
+     * tag replace each other; messages with different tags are shown side by side.
+     */
     @SuppressLint("NewApi")
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void showNotification(String msgKey, String timeKey, String msgIntentAction,
-                                  String msg, String time) {
+                                  String msg, String time, String consolidationKey, String tag) {
 
         Context context = getApplicationContext();
         NotificationManager notificationManager = (NotificationManager) this.getSystemService(
@@ -106,9 +130,18 @@
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         notificationIntent.putExtra(msgKey, msg);
         notificationIntent.putExtra(timeKey, time);
+        if (tag != null) {
+            notificationIntent.putExtra(consolidationKey, tag);
+        }
         // Adding the time to the action makes each intent distinct, so messages with different
-        // times get separate pending intents instead of matching one another.
-        notificationIntent.setAction(msgIntentAction + time);
+        // times get separate pending intents instead of matching one another. Tagged messages
+        // also carry their tag in the action, because their notifications can be visible at the
+        // same time and must not share a pending intent even when their times are equal.
+        String action = msgIntentAction + time;
+        if (tag != null) {
+            action = action + NOTIFICATION_ACTION_TAG_SEPARATOR + tag;
+        }
+        notificationIntent.setAction(action);
 
         // Request code 0; the intent is immutable.
         PendingIntent pendingNotificationIntent =
@@ -121,11 +154,34 @@
                 .setContentIntent(pendingNotificationIntent)
                 .setAutoCancel(true).getNotification();
 
-        // A single fixed notification id means each new message replaces the previous notification
-        // rather than stacking.
+        // The consolidation value is used as the notification tag: a new message replaces the
+        // notification with the same tag and stacks beside ones with other tags. Messages without
+        // a consolidation key use a null tag and keep replacing the single untagged notification.
         notificationManager.notify(
+                tag,
                 context.getResources().getInteger(R.integer.app_notification_id),
                 notification);
+    }
+
+    /**
+     * Returns the consolidation value the message was sent with, or null when it has none.
+     * A blank value counts as none, so such messages fall back to the untagged notification.
+     *
+     * @param extras
+     * The message extras delivered by ADM.
+     * @param consolidationKey
+     * The name of the extra that holds the consolidation value.
+     */
+    private String readConsolidationTag(Bundle extras, String consolidationKey) {
+        String tag = extras.getString(consolidationKey);
+        if (tag == null) {
+            return null;
+        }
+        tag = tag.trim();
+        if (tag.length() == 0) {
+            return null;
+        }
+        return tag;
     }
 
     /**
